The tutorial tests say that on a first run there is "no way out but through them", but they barely check it. No first-run test presses Back, only card 0 is checked for a hidden close button, and the seen flag is read only after the tutorial has closed. Please cover all four first-run cards: Back must leave the reader on the same card, no card may offer a close button, and the tutorial must not count as seen until the last card is finished. On a later run, the close button must really be visible and Back must not change the card. Keep all existing checks.

The comment in the first-run test makes a strong promise: all four pages, and no way out but through them. The assertions beside it are weaker. They check that the adapter holds 4 items and that `closeButton` is `View.GONE` on card 0. After that the test clicks its way forward, so the promise is never tested for Back, nor for the close button on cards 1, 2 and 3.

Back is pressed only in the test for a later run, where the tutorial is opened from the pause screen. The comment there says Back is swallowed, and the test then asserts that `TutorialFragment` is still present. A tutorial that swallowed Back only on a later run would pass every present check, although the first run is where leaving early does the most harm. The header describes the first run as the one whose last card stores the seen flag, so a reader who slipped out early would either skip the remaining cards or get the tutorial again.

The seen flag has a similar gap. The first-run test reads `isTutorialShown` once, at the very end, and expects true. If the screen stored the flag as soon as it opened, that assertion would still hold. Someone who closed the app on card 1 would then never be shown the other cards on their own again. To catch this, the flag has to be read as false while the tutorial is still in progress.

The later-run test has a subtler weakness. It calls `performClick()` on the close button of card 0 and expects the tutorial to go away. `performClick()` runs the click listener whatever the visibility of the view, so the test would pass even if the button were `GONE` and a real reader had nothing to tap. The comment above the click explicitly contrasts this button with the hidden one of a first run, so an assertion that it is `View.VISIBLE` belongs there.

I put the first-run checks into a test of their own instead of adding them to the existing walk. The existing test describes the plain path, in which the reader only presses Next and then Start. Pressing Back on every card inside that walk would mean the plain path was no longer tested alone, and a failure would not say whether Back had disturbed the stepping. With two tests, a broken Next fails both, while a broken Back fails only the new first-run one and the later-run one.

Two first-run tests need the same opening and the same step, so I move those into helpers. `openOnFirstRun` prepares the app with `tutorialSeen = false`, opens the first page, waits for `TutorialFragment` and idles for 1,000 ms, exactly as the test does today. `stepFrom` clicks a card's select button, idles for 1,000 ms and asserts that the next card is the first fully visible one. The existing test keeps every check it has, including the "Next" text, which is still read before each click. The position lookup becomes a small getter, because the Back check needs it too.

The Back check, `assertBackKeepsPage`, asserts two things. `TutorialFragment` must still be there, and the first fully visible card must be the one that was showing before the press. The second part matters because Back could plausibly be handled by scrolling to the previous card, in which case the fragment would survive but the reader would move. The later-run test uses the same helper with page 0, so it keeps its presence check and also gains the position check.

Take page 1 of a first run. Under the present lines the test reads "Next" there, clicks the button and expects position 2; nothing is asserted about Back, about card 1's close button or about the flag. In the new test, Back is pressed on card 1 and the position must still be 1, the close button must be `GONE`, `isTutorialShown` must be false, and only then does the step expect position 2. If Back moved from card 1 to card 0, the present tests would pass, while the new one would fail with 1 expected and 0 found.

The last card needs separate treatment. The loop runs over 0..3 so that card 3 gets the same Back, close-button and flag checks, but it steps only while `page < 3`, because there is no card 4 to bring into view. After the loop the test clicks the select button on card 3, idles for 2,000 ms, and expects the tutorial to be gone and the flag to be true. This also shows that four swallowed presses do not stop the proper exit from working.

One order matters inside the loop. `itemView` uses `!!` on the view holder, so it can only read a card that is laid out. The position assertion runs first and confirms that the card is fully on screen, which makes the following `closeButton` lookup safe. If Back did throw the reader out, the fragment assertion would fail before any lookup in the list, and the failure would point at the real cause.

I am relying on the tutorial treating Back and the close button uniformly across its first-run cards, which the existing comment states but which should be confirmed when the tests are first run. The header comment also has to change: it calls the later run the second test, and that becomes the third. I do not assert what a later run's second card says or does, because nothing in these tests establishes it.

@@ -3,7 +3,9 @@
  * tutorial-seen flag, opens the book's first page and waits for TutorialFragment before reading
  * the cards of its RecyclerView. The first test covers a first run, where the tutorial appears on
  * its own with four cards and no close button, is stepped through with each card's select button,
- * and its last card leads to ReadingFragment and stores the seen flag. The second test covers a
+ * and its last card leads to ReadingFragment and stores the seen flag. The second test presses
+ * Back on every card of a first run: the tutorial stays on that card, no card has a close button,
+ * and the seen flag is not stored until the last card's button is clicked. The third test covers a
  * later run, where the tutorial is opened from the pause screen with two cards, Back leaves it
  * open and the close button removes it.
  */
@@ -22,6 +24,7 @@
 import com.t.book.rudolph.ReadingTestSupport.storedPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,12 +55,41 @@
     private fun <V : View> itemView(position: Int, id: Int): V =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<V>(id)!!
 
-    @Test
-    fun onFirstRunThePagesStepWithNextAndTheLastOneCloses() {
+    /**
+     * The position of the first card that is wholly on screen.
+     */
+    private val currentPage
+        get() = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    private fun openOnFirstRun() {
         app.prepare(tutorialSeen = false)
         app.openFirstPage()
         app.waitUntil { app.screen<TutorialFragment>() != null }
         app.idle(1_000)
+    }
+
+    /**
+     * Only for cards that are not last: the select button must bring the next card into view.
+     */
+    private fun stepFrom(page: Int) {
+        itemView<TextView>(page, R.id.selectButton).performClick()
+        app.idle(1_000)
+        assertEquals(page + 1, currentPage)
+    }
+
+    /**
+     * Back must neither close the tutorial nor move it to another card.
+     */
+    private fun assertBackKeepsPage(page: Int) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.idle(1_000)
+        assertNotNull(app.screen<TutorialFragment>())
+        assertEquals(page, currentPage)
+    }
+
+    @Test
+    fun onFirstRunThePagesStepWithNextAndTheLastOneCloses() {
+        openOnFirstRun()
         // All four pages; no way out but through them.
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals(View.GONE, itemView<View>(0, R.id.closeButton).visibility)
@@ -67,10 +99,7 @@
         // loop.
         for (page in 0..2) {
             assertEquals("Next", itemView<TextView>(page, R.id.selectButton).text.toString())
-            itemView<TextView>(page, R.id.selectButton).performClick()
-            app.idle(1_000)
-            // Next brings the next card into view.
-            assertEquals(page + 1, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+            stepFrom(page)
         }
         assertEquals("Start", itemView<TextView>(3, R.id.selectButton).text.toString())
         itemView<TextView>(3, R.id.selectButton).performClick()
@@ -78,6 +107,23 @@
 
         assertNull(app.screen<TutorialFragment>())
         assertNotNull(app.screen<ReadingFragment>())
+        assertTrue(app.storedPrefs().isTutorialShown)
+    }
+
+    @Test
+    fun onFirstRunBackKeepsEveryPageAndOnlyTheLastOneMarksItSeen() {
+        openOnFirstRun()
+        for (page in 0..3) {
+            assertBackKeepsPage(page)
+            assertEquals(View.GONE, itemView<View>(page, R.id.closeButton).visibility)
+            assertFalse(app.storedPrefs().isTutorialShown)
+            if (page < 3) stepFrom(page)
+        }
+
+        // The swallowed presses do not get in the way of the proper exit.
+        itemView<TextView>(3, R.id.selectButton).performClick()
+        app.idle(2_000)
+        assertNull(app.screen<TutorialFragment>())
         assertTrue(app.storedPrefs().isTutorialShown)
     }
 
@@ -95,10 +141,10 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         // Back is swallowed; close closes.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.idle(1_000)
-        assertNotNull(app.screen<TutorialFragment>())
-        // On a first run this button on card 0 is GONE, so here it is the only way out.
+        assertBackKeepsPage(0)
+        // On a first run this button on card 0 is GONE; performClick would work on a hidden button
+        // too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, itemView<View>(0, R.id.closeButton).visibility)
         itemView<View>(0, R.id.closeButton).performClick()
         app.idle(2_000)
         assertNull(app.screen<TutorialFragment>())
